The code that turns `**text**` markers into bold runs is harder to read than its small job warrants. Matches come through an untyped iterator with a cast, the match has a name that says nothing about it, the style and span flags are bare numbers that need a comment to decode, and one result variable stands for two different things. Please make the formatter read plainly, so it can be changed safely. Output must stay the same for every input, including returning the given string itself when nothing matches.

The method finds every double-asterisk pair, copies the plain text before it, appends the inner text with a bold span, and finally copies the tail. That is simple, but the spelling hides it. `findAll` is held in a raw `Sequence`, so each element has to be cast to `MatchResult`. One iterator is created only to ask whether there is any match and is then dropped, and a second one drives the loop, so the first match is probably searched for twice. The element is called `itemDescriptor`, which tells a reader nothing about a regex match.

The result handling has the same trouble. `sequence` starts as the input text and is later pointed at the builder, so to know what a given `return sequence;` hands back I have to trace which branch ran. One of those returns sits inside the tail check and the other serves both the case with no tail and the case with no match at all. The span call passes 1 and 33, and the comment above it exists mostly to translate them.

`MatchResult` already offers what the loop needs: `find` gives the first match or null, and `next` gives the following one or null. Walking that chain gives one typed variable, one null test for "is there anything to do", and no cast on the match. I considered only adding a type parameter to the sequence and iterator, which would drop the cast but keep the throwaway iterator and the two-step check. The chain follows the same left-to-right order, with each search continuing after the previous match, so the set of matches is the same. For the numbers, `Typeface.BOLD` is 1 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33, so naming them changes no value. The comment can then keep only the reason for the flag, which is that text inserted later at an edge must not turn bold.

Take "a **b** c", nine characters long. Today the match covers 2..6, "a " is copied, "b" is bolded at 2..3, `position` becomes 7 and " c" is appended, giving "a b c". With the chain, `find` returns that same match, the same appends happen, and `next` returns null, which ends the loop. For "**a** and **b**" the matches cover 0..4 and 10..14, so the text is "a and b" with bold at 0..1 and 6..7. `position` ends at 15, equal to the length, so no tail is copied and the builder is returned, as it is now.

The step to the next match has to sit outside the `boldText != null` check. If it were inside, a match without that group would leave the loop stuck on the same element, whereas the present iterator moves on regardless. An input such as "a ** b" has no closing pair, so `find` returns null and the method returns `text`, the very same object the current code returns through `sequence`. The final `return "";` for null or empty input is not touched.

A test should pin the text and the span bounds for both examples, including the span flags and the bold style. It should also check that the unmatched input comes back as the same instance and that null gives an empty string. An adjacent case such as "**a****b**" is worth adding, since it shows that the second search starts right after the first match: it should give "ab" with two separate bold runs.

@@ -5,19 +5,17 @@
  */
 package app.dispatch;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
-import java.util.Iterator;
-
-import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class BoldMarkupFormatter {
     // Turns **text** segments into bold spans; null or empty input gives "".
     public static final CharSequence formatBoldMarkup(String text) {
-        CharSequence sequence = text;
         if (text != null) {
             int length = text.length();
             if (length != 0) {
@@ -25,32 +23,31 @@
                 // bold runs, while a lone ** with no partner stays as literal text.
                 Regex pattern = StringUtils2.compile("\\*\\*(.*?)\\*\\*");
                 int position = 0;
-                Sequence matches = pattern.findAll(text, 0);
-                if (matches.iterator().hasNext()) {
+                MatchResult match = pattern.find(text, 0);
+                if (match != null) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    sequence = spannableStringBuilder;
-                    for (Iterator it = matches.iterator(); it.hasNext();) {
-                        MatchResult itemDescriptor = (MatchResult) it.next();
-                        String boldText = (String) ListUtils.getOrNull(itemDescriptor.getGroupValues(), 1);
+                    while (match != null) {
+                        String boldText = (String) ListUtils.getOrNull(match.getGroupValues(), 1);
                         if (boldText != null) {
                             // Example: for "a **b** c" the match spans 2..6, so "a " is copied,
                             // "b" is bolded at 2..3, and position becomes 7.
-                            spannableStringBuilder.append(text.substring(position, itemDescriptor.getRange().getFirst()));
+                            spannableStringBuilder.append(text.substring(position, match.getRange().getFirst()));
                             int spanStart = spannableStringBuilder.length();
                             spannableStringBuilder.append(boldText);
-                            // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-                            // so text inserted later at either edge of the run does not turn bold.
-                            spannableStringBuilder.setSpan(new StyleSpan(1), spanStart, spannableStringBuilder.length(), 33);
-                            position = itemDescriptor.getRange().getLast() + 1;
+                            // The span is exclusive at both ends, so text inserted later at either
+                            // edge of the run does not turn bold.
+                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            position = match.getRange().getLast() + 1;
                         }
+                        match = match.next();
                     }
                     // Copies the tail after the last match, which is " c" in the example above.
                     if (position < length) {
                         spannableStringBuilder.append(text.substring(position));
-                        return sequence;
                     }
+                    return spannableStringBuilder;
                 }
-                return sequence;
+                return text;
             }
         }
         return "";
